With CENTER_CROP, the scale calculation always enlarges the content until it fills the view, however different the two shapes are. When a wide camera picture lands in a tall, narrow view, most of the frame ends up outside the visible area, which is bad when the picture is there to be inspected. We want a way to limit how far cropping may enlarge the content. Past that limit the picture should keep its proportions and leave some of the view empty. Code that asks for no limit must get exactly today's factors, and CENTER_INSIDE must not change.

The two getters each return a factor for one axis of the view. Under CENTER_CROP, getScaleY returns the ratio of the aspect ratios when the view is relatively wider than the content, and getScaleX returns the inverted ratio when it is not. In both cases the other axis stays at 1. Nothing bounds that ratio, so the enlargement is whatever filling the view demands. There are only two choices today: lose as much of the frame as the shapes dictate, or switch to CENTER_INSIDE and lose nothing but accept empty bands.

The cost shows up with mismatched shapes. Take a view of 100x300 and content of 200x100. The view ratio is about 0.33 and the content ratio is 2, so getScaleX returns 200*300/(100*100) = 6 and getScaleY returns 1. The picture is drawn six times as wide as the view, and only a sixth of its width can be seen. For a camera stream that someone is using to look at something, that is a poor default with no way to soften it short of abandoning cropping altogether.

What I want is a ceiling on the crop factor. Clamping the enlarged axis alone would be wrong: with X held at 2 and Y left at 1, the 200x100 content would be drawn 200x300 and look stretched. The ratio between the two factors is what undoes the view's distortion, so it has to survive. If the full factor is s and the limit is m, the enlarged axis becomes m and the other becomes m/s. In the example a limit of 2 gives X = 2 and Y = 2/6, about 0.33, so the content is drawn 200x100, its true shape, and half of its width is visible instead of a sixth.

Each getter therefore needs a second CENTER_CROP branch. Today the case where the opposite axis does the cropping falls through to the plain 1; now it has to work out the opposite axis' factor and shrink by m/s when that factor exceeds the limit. I put that small decision in a helper, cropRemainder, because both getters need it and must agree. The CENTER_INSIDE branches stay as they are, since that mode only ever shrinks and a limit on enlargement has no meaning there.

A limit of 1 is a useful check on the formula. For a 200x100 view with 100x100 content, the full crop gives Y = 2 and X = 1. With the limit at 1 it gives Y = 1 and X = 0.5, which is precisely the CENTER_INSIDE result. A limit below 1 would shrink the picture past the point where it already fits, which helps nobody, so the constructor raises such values to 1. Writing that as a greater-than test also sends NaN to 1 rather than letting it leak into the factors.

ScaleController builds the calculator from the view's size and hands the results to setScaleX and setScaleY, so the existing five-argument constructor has to keep working and mean no limit. It passes positive infinity, under which Math.min returns the full factor untouched. The remainder needs more care: the guard does not test viewWidth, so a width of 0 makes the X factor infinite, and dividing infinity by infinity would turn Y from 1 into NaN. Comparing first and dividing only when the factor is strictly above the limit keeps Y at 1 there. Offering the limit as a setting on the view is a separate step.

Tests should pin the 100x300 case with and without a limit of 2, the 200x100 case with a limit of 1.5 giving Y = 1.5 and X = 0.75, and a limit larger than the needed factor leaving the plain crop alone. One more should confirm that a limit of 1 matches CENTER_INSIDE, and another that CENTER_INSIDE ignores the limit. The comments claiming that at most one axis differs from 1 must also be qualified, because a limited crop changes both.

@@ -2,7 +2,8 @@
  * Computes X and Y scale factors that stretch one axis of a view so content of another aspect
  * ratio is cropped to fill it or shrunk to fit inside it. Only CENTER_CROP and CENTER_INSIDE
  * change anything; other scale types, a view height of 0 or a content dimension of 0 give 1 on
- * both axes.
+ * both axes. An optional limit on the CENTER_CROP enlargement keeps more of the content visible;
+ * when it applies, the other axis shrinks too so the content keeps its proportions.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -14,26 +15,51 @@
     private final double contentWidth;
     private final double contentHeight;
     private final CameraStreamView.ScaleType scaleType;
+    private final double maxCropScale;
 
     ScaleCalculator(double viewWidth, double viewHeight, double contentWidth, double contentHeight,
                     CameraStreamView.ScaleType scaleType) {
+        this(viewWidth, viewHeight, contentWidth, contentHeight, scaleType,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxCropScale is the largest factor CENTER_CROP may enlarge an axis by. Values below 1 count
+     * as 1, which gives the same result as CENTER_INSIDE.
+     */
+    ScaleCalculator(double viewWidth, double viewHeight, double contentWidth, double contentHeight,
+                    CameraStreamView.ScaleType scaleType, double maxCropScale) {
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.contentWidth = contentWidth;
         this.contentHeight = contentHeight;
         this.scaleType = scaleType;
+        this.maxCropScale = maxCropScale > 1 ? maxCropScale : 1;
     }
 
     /**
-     * At most one axis differs from 1: Y grows for CENTER_CROP when the view is wider than the
-     * content, and shrinks for CENTER_INSIDE otherwise. Example: view 200x100 (ratio 2), content
-     * 100x100 (ratio 1), CENTER_CROP gives Y = 200*100/(100*100) = 2.
+     * Factor for the axis that is not cropped, given the full crop factor of the other axis: 1
+     * while that factor is within the limit, otherwise small enough to keep the proportions.
+     */
+    private double cropRemainder(double cropScale) {
+        return cropScale > maxCropScale ? maxCropScale / cropScale : 1;
+    }
+
+    /**
+     * Unless the crop limit applies, at most one axis differs from 1: Y grows for CENTER_CROP when
+     * the view is wider than the content, and shrinks for CENTER_INSIDE otherwise. Example: view
+     * 200x100 (ratio 2), content 100x100 (ratio 1), CENTER_CROP gives Y = 200*100/(100*100) = 2.
+     * With a crop limit of 1.5 the same input gives Y = 1.5 and X = 1.5/2 = 0.75.
      */
     float getScaleY() {
         if (viewHeight > 0 && contentWidth > 0 && contentHeight > 0) {
             if (scaleType == CameraStreamView.ScaleType.CENTER_CROP &&
                     viewWidth / viewHeight > contentWidth / contentHeight) {
-                return (float) (viewWidth * contentHeight / (contentWidth * viewHeight));
+                return (float) Math.min(maxCropScale,
+                        viewWidth * contentHeight / (contentWidth * viewHeight));
+            } else if (scaleType == CameraStreamView.ScaleType.CENTER_CROP) {
+                return (float) cropRemainder(
+                        contentWidth * viewHeight / (viewWidth * contentHeight));
             } else if (scaleType == CameraStreamView.ScaleType.CENTER_INSIDE &&
                     viewWidth / viewHeight <= contentWidth / contentHeight) {
                 return (float) (viewWidth * contentHeight / (contentWidth * viewHeight));
@@ -53,7 +79,11 @@
         if (viewHeight > 0 && contentWidth > 0 && contentHeight > 0) {
             if (scaleType == CameraStreamView.ScaleType.CENTER_CROP &&
                     viewWidth / viewHeight <= contentWidth / contentHeight) {
-                return (float) (contentWidth * viewHeight / (viewWidth * contentHeight));
+                return (float) Math.min(maxCropScale,
+                        contentWidth * viewHeight / (viewWidth * contentHeight));
+            } else if (scaleType == CameraStreamView.ScaleType.CENTER_CROP) {
+                return (float) cropRemainder(
+                        viewWidth * contentHeight / (contentWidth * viewHeight));
             } else if (scaleType == CameraStreamView.ScaleType.CENTER_INSIDE &&
                     viewWidth / viewHeight > contentWidth / contentHeight) {
                 return (float) (contentWidth * viewHeight / (viewWidth * contentHeight));
